The serial connection test switches USB → Ethernet → RS485 and stops there. It only proves that the port is released once, when leaving USB, and it never comes back to a connection it already used. Leaving RS485 could keep the port open, or returning to USB could come up at the wrong baud rate or without remote mode, and the test would still pass. Extend the run so that it also leaves RS485 for Ethernet and then returns to USB. Each time it leaves a serial connection, the port must be free. On the return, it must be back to the USB connection's 19200 baud, in remote mode, with the right title.

The test starts three stand-ins: an SDP-3660 and an SSP-9081 behind a socat pty on Bench.TTY, and an HCS-3204 over TCP. It saves three connections and walks usb, then lan, then rs485. After the first connection it checks that LOCK is "1", that the title is "Rating: 60V 5A", and that stty reports 19200 on the tty. After the move to lan it checks that LOCK went back to "0" and that the tty can be opened again. After rs485 it only checks that the SSP model shows up with 4 V and that the title starts with "Rating: 36V".

The gap is that the release of the port is checked only in one direction. Nothing shows that leaving RS485 closes the port, even though RS485 opens it with its own settings for the SSP. Nothing shows that a connection used earlier in the session comes back correctly either. A stale baud rate left from the RS485 session would go unnoticed, and so would a missing SYST:REM on the second visit. Both are real ways a switch can go wrong, and the current run ends before it can see them.

I want to extend the same scenario rather than write a separate test method. The bench is expensive to set up: three stand-ins, a pty, and the whole GUI. The sequence that matters also depends on what came before, because the point is to return to a connection after another serial one has used the port. So after rs485 the run selects lan again and waits for the HCS at 3 V, then asserts that the port is free. It then destroys socat, waits for it, and restarts it toward the SDP stand-in. Last it selects usb and waits for the SDP at 5 V. At that point it asserts LOCK "1", the title "Rating: 60V 5A", and a tty speed of "19200".

Two actions now occur twice: reading the stty speed and opening and closing the port through CommPortIdentifier. I'll move them into small static helpers beside device and connected, one returning the trimmed stty output and one asserting that the port can be opened. The first USB check then reads assertEquals("19200", ttySpeed()), and the check after lan becomes a helper call. Both keep exactly the same meaning. If open fails, it throws PortInUseException and the test fails, as it did before. The helpers are static like the existing ones, so other test classes could reuse them. The existing device and connected signatures stay as they are, so the callers that build HCS and SDP stand-ins are unaffected.

On the edge cases: the SDP stand-in lost its socat link when the first socat was destroyed. A fresh socat to sdp.port() probably gets a new connection accepted, the same way the SSP one was after the first swap, but that still has to be checked against the stand-in. The LOCK flag on the SDP is "0" after the first leave, so reading "1" at the end really proves a second SYST:REM rather than a leftover value. The stty check comes last, after connected has seen live data, so the port is already open at whatever rate the program chose. During each switch the LCD may still hold the previous device's voltage for a while. connected also compares the model and the volts, so the awaits cannot pass early on stale data.

Here is what changes for the run. Today, after rs485 connects at 4 V, the test ends and the finally block disposes the frame. With the new lines the flow goes on: lan gives HCS-3204 at 3 V and a free port, then usb gives SDP-3660 at 5 V, LOCK "1", and stty "19200". If the program kept the RS485 port open, the second assertPortFree would fail with the port in use. If it reopened USB at the SSP's rate, stty would report something other than 19200.

The method name and the class comment should match the longer run. The comment now speaks of switches releasing the port each time, and the method is named for the return to USB. The finally block needs no change, because it already destroys whatever socat currently holds.

@@ -8,11 +8,11 @@
 import gnu.io.CommPortIdentifier;
 import stubs.PowerSupplyStandIn;
 
-/** Job 2 over USB and RS485 (the socat pty), and a switch of connection releasing the port. */
+/** Job 2 over USB and RS485 (the socat pty), and switches of connection releasing the port each time. */
 class ConnectSerialTest {
 
 	@Test
-	void usbThenEthernetThenRs485() throws Exception {
+	void usbThenEthernetThenRs485ThenBackToUsb() throws Exception {
 		PowerSupplyStandIn sdp = device("SDP-3660", -1, 5), hcs = device("HCS-3204", -1, 3), ssp = device("SSP-9081", 5, 4);
 		Process socat = Bench.pty(Bench.TTY, sdp.port());
 		Bench.saveConnections("usb|bench|USB| | |" + Bench.TTY + "| |SDP-3660",
@@ -24,14 +24,12 @@
 			assertEquals("1", sdp.flags.get("LOCK"), "SYST:REM");
 			assertEquals("Rating: 60V 5A", Gui.get(() -> f.getTitle()));
 			// The saved model opens an SDP-3 on USB at 19200 baud.
-			Process stty = new ProcessBuilder("stty", "-F", Bench.TTY, "speed").redirectErrorStream(true).start();
-			assertEquals("19200", new String(stty.getInputStream().readAllBytes()).trim());
+			assertEquals("19200", ttySpeed());
 
 			Gui.run(() -> f.cmbConnectName.setSelectedItem("lan"));
 			connected(f, "HCS-3204", 3);
 			assertEquals("0", sdp.flags.get("LOCK"), "SYST:LOC before leaving an SDP-3");
-			CommPortIdentifier.getPortIdentifiers();
-			CommPortIdentifier.getPortIdentifier(Bench.TTY).open("test", 2000).close(); // the port is free again
+			assertPortFree(); // the port is free again
 
 			socat.destroy();
 			socat.waitFor();
@@ -39,6 +37,21 @@
 			Gui.run(() -> f.cmbConnectName.setSelectedItem("rs485"));
 			connected(f, "SSP-9081", 4);
 			assertTrue(Gui.get(() -> f.getTitle()).startsWith("Rating: 36V"));
+
+			// Back over Ethernet, the RS485 session must let the port go too.
+			Gui.run(() -> f.cmbConnectName.setSelectedItem("lan"));
+			connected(f, "HCS-3204", 3);
+			assertPortFree();
+
+			// And USB again reopens the port at the SDP-3 rate and puts it in remote once more.
+			socat.destroy();
+			socat.waitFor();
+			socat = Bench.pty(Bench.TTY, sdp.port());
+			Gui.run(() -> f.cmbConnectName.setSelectedItem("usb"));
+			connected(f, "SDP-3660", 5);
+			assertEquals("1", sdp.flags.get("LOCK"), "SYST:REM on returning to an SDP-3");
+			assertEquals("Rating: 60V 5A", Gui.get(() -> f.getTitle()));
+			assertEquals("19200", ttySpeed());
 		} finally {
 			f.app.isRunerAutoAccess = false;
 			Gui.run(f::dispose);
@@ -63,4 +76,16 @@
 		Gui.await(() -> f.app.ConnectOK && model.equals(f.ps.getModel()) && f.lcd.getData() != null
 				&& Math.abs(f.lcd.getData().getVolt() - volts) < 0.01, 30000);
 	}
+
+	/** The baud rate the serial port is set to now, as stty reports it. */
+	static String ttySpeed() throws Exception {
+		Process stty = new ProcessBuilder("stty", "-F", Bench.TTY, "speed").redirectErrorStream(true).start();
+		return new String(stty.getInputStream().readAllBytes()).trim();
+	}
+
+	/** Fails unless the serial port can be opened, that is unless the program has let it go. */
+	static void assertPortFree() throws Exception {
+		CommPortIdentifier.getPortIdentifiers();
+		CommPortIdentifier.getPortIdentifier(Bench.TTY).open("test", 2000).close();
+	}
 }
